Simplify how a task row is filled in by the task list adapter. Today the required-time and actual-time lines each carry their own copy of the same show, format and hide steps. Every state of the confirm button also repeats a label assignment followed by a background assignment. A change to either rule has to be made in several places, and a forgotten one leaves a button whose text and colour disagree. Each rule should be stated once. Rows must look exactly as they do now: same texts, colours, visibility and button backgrounds, with no change for code that uses the adapter.

The row binding does two small jobs over and over. For the times, it checks the value against 0, makes the view visible, runs the value through computingTimeToHMS, puts a label in front and otherwise hides the view. That sequence is written once for tvTime1 and again for tvTime2, differing only in the view, the value and the label. For the button, each outcome sets tvConfirm.text and then calls setBackgroundResource with one of two drawables.

The button is the worse of the two. Action "1" has two outcomes, action "2" has three and the remaining actions have four, so the label and background pair stands nine times. Nothing ties the two halves together. Someone adding a state can copy a pair, change the text and keep the wrong drawable, and the compiler has no opinion on it. What each outcome really expresses is a label plus a yes or no about looking enabled, and that is how I want it to read.

So I want two private helpers on the adapter. bindTimeLine takes the view, the label and the time, and owns the rule that 0 hides the line. bindConfirm takes the button, the label and an enabled flag, and is the only spot that picks between shape_login_button_bg_enable and shape_login_button_bg_disable. The conditions that choose an outcome stay where they are, because they are the actual logic of the row and already carry comments explaining the status values.

I consider having the whole action block produce a pair of label and flag and applying it once at the end. It would remove the repeated tvConfirm argument, but the nested branches would then have to be read as expressions yielding pairs, with the meaning of the second half less obvious. A call with a named enabled argument says the same thing directly and leaves the shape of the branches alone. Folding the three action cases into one ordered chain is also tempting, yet "已接警" and "未接警" belong to different actions, and mixing them would make the order harder to check.

The actual time has one extra step that the required time lacks: its colour, red when missionFinishTime is greater than missionTime and green otherwise. Today that colour is only set when missionFinishTime is not 0. I could set it unconditionally, since a hidden line shows no colour, but then a refactor would touch a view it leaves alone now. Having bindTimeLine return whether the line is shown lets the colour stay under exactly the same condition without testing for 0 a second time. The required-time call simply ignores the result.

Take a row with missionTime 300 and missionFinishTime 360. At present both lines become visible, the first with "要求时间：" and the formatted 300, the second with "实际时间：" and the formatted 360, and the second turns red because 360 exceeds 300. With the helper, both calls take the non-zero path, build the same two strings, and the second returns true, so the colour is set to red as before. If missionFinishTime is 0 instead, the second line is set to GONE and its colour is untouched, both now and afterwards.

For the button, take action "2" with mStatusToUser at 0. The present code skips the check for 2 or more, matches the check for 0, sets "未接警" and applies the disabled drawable. Afterwards the same branch calls bindConfirm with "未接警" and enabled false, which gives the same text and drawable. With the status at 1 the final branch gives "到位" and the enabled drawable in both forms. In the fallback case a status below 2 still chooses between "未接警" and "未到位" inside one call, since both share the disabled look.

One trap is the word enabled. The present lines only swap the background; they never set isEnabled on tvConfirm. If the helper did so because it seems natural, taps on a greyed button would probably stop reaching the click handling, which may well answer them with a message. So the flag decides the drawable and nothing else, and a comment on the helper says so.

Both helpers are private, so the surface of this open class stays as it is. YAYLTaskDialogActivity builds the adapter with just the manager argument, and that keeps working. The comment about 0 hiding a line moves to bindTimeLine along with the rule it describes, while the comments on the colour and on the status values remain correct where they stand.

A test worth having binds rows and pins text and background for every button outcome: action "1" at status 0 and 1, action "2" at 0, 1 and 2, and another action at 0, 1 and 2, the last with missionComplete at 3, with linkage "1", and with neither. For the times it should cover 0 and non-zero values on each line, and an actual time equal to the required one, which must stay green because the comparison is strict.

@@ -34,27 +34,13 @@
             tvAddress.visibility = View.VISIBLE
         }
         tvAddress.text = item.subTitle
-        val tvTime1 = holder.getView<TextView>(R.id.tv_time1)
-        // A value of 0 means the line is hidden; any other value is formatted by
-        // computingTimeToHMS.
-        if (item.missionTime != 0) {
-            tvTime1.visibility = View.VISIBLE
-            val time1 = StringUtils.computingTimeToHMS(item.missionTime.toLong())
-            tvTime1.text = "要求时间：$time1"
-        } else {
-            tvTime1.visibility = View.GONE
-        }
+        bindTimeLine(holder.getView<TextView>(R.id.tv_time1), "要求时间：", item.missionTime)
         val tvTime2 = holder.getView<TextView>(R.id.tv_time2)
-        if (item.missionFinishTime != 0) {
-            tvTime2.visibility = View.VISIBLE
-            val time2 = StringUtils.computingTimeToHMS(item.missionFinishTime.toLong())
-            tvTime2.text = "实际时间：$time2"
+        if (bindTimeLine(tvTime2, "实际时间：", item.missionFinishTime)) {
             // The time shows red when the actual time exceeds the required time and green
             // otherwise; for example, required 300 and actual 360 gives red. With a required time
             // of 0, any positive actual time is red.
             tvTime2.setTextColor(if (item.missionFinishTime > item.missionTime) context.resources.getColor(R.color.red) else context.resources.getColor(R.color.green))
-        } else {
-            tvTime2.visibility = View.GONE
         }
         val tvConfirm = holder.getView<TextView>(R.id.tv_confirm)
         // Actions "1" and "2" depend only on the status. Any other action is checked in this
@@ -64,11 +50,9 @@
                 // A status of 1 or more means the alarm is already accepted, so the button is
                 // shown disabled.
                 if (YAYLToImManager.mStatusToUser >= 1) {
-                    tvConfirm.text = "已接警"
-                    tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                    bindConfirm(tvConfirm, "已接警", enabled = false)
                 } else {
-                    tvConfirm.text = "接警"
-                    tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
+                    bindConfirm(tvConfirm, "接警", enabled = true)
                 }
             }
             "2" -> {
@@ -76,29 +60,41 @@
                 // the alarm is not yet accepted, so arriving is blocked. Only status 1 enables the
                 // button.
                 if (YAYLToImManager.mStatusToUser >= 2) {
-                    tvConfirm.text = "已到位"
-                    tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                    bindConfirm(tvConfirm, "已到位", enabled = false)
                 } else if (YAYLToImManager.mStatusToUser == 0) {
-                    tvConfirm.text = "未接警"
-                    tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                    bindConfirm(tvConfirm, "未接警", enabled = false)
                 } else {
-                    tvConfirm.text = "到位"
-                    tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
+                    bindConfirm(tvConfirm, "到位", enabled = true)
                 }
             }
             else -> if (YAYLToImManager.mStatusToUser < 2) {
-                tvConfirm.text = if (YAYLToImManager.mStatusToUser == 0) "未接警" else "未到位"
-                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                bindConfirm(tvConfirm, if (YAYLToImManager.mStatusToUser == 0) "未接警" else "未到位", enabled = false)
             } else if (item.missionComplete >= 3) {
-                tvConfirm.text = "已完成"
-                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_disable)
+                bindConfirm(tvConfirm, "已完成", enabled = false)
             } else if (item.linkage == "1") {
-                tvConfirm.text = "主机联动"
-                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
+                bindConfirm(tvConfirm, "主机联动", enabled = true)
             } else {
-                tvConfirm.text = "完成"
-                tvConfirm.setBackgroundResource(R.drawable.shape_login_button_bg_enable)
+                bindConfirm(tvConfirm, "完成", enabled = true)
             }
         }
     }
+
+    // A value of 0 means the line is hidden; any other value is formatted by
+    // computingTimeToHMS and shown after the label. Returns whether the line is shown.
+    private fun bindTimeLine(tvTime: TextView, label: String, time: Int): Boolean {
+        if (time == 0) {
+            tvTime.visibility = View.GONE
+            return false
+        }
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = "$label${StringUtils.computingTimeToHMS(time.toLong())}"
+        return true
+    }
+
+    // Sets the button's label together with its background. The enabled flag only picks the
+    // background; the view's own isEnabled state is left alone.
+    private fun bindConfirm(tvConfirm: TextView, label: String, enabled: Boolean) {
+        tvConfirm.text = label
+        tvConfirm.setBackgroundResource(if (enabled) R.drawable.shape_login_button_bg_enable else R.drawable.shape_login_button_bg_disable)
+    }
 }
